When the server sends an explicit JSON null for a question's subject, date or content, the parsed conversation shows the literal text "null" as its subject or preview. The date string "null" is also handed to the date conversion. A null field should behave exactly like a missing one.

For each conversation, the wrapper's "value" object is read with optString for "subject", "date" and "content". On Android, org.json's optString returns a fallback only when the key is absent. When the key holds JSONObject.NULL, it stringifies the value and returns the four-character text "null". The comments above these reads promise that missing fields fall back to "" for subject and that an absent or empty date becomes -1. A present-but-null field slips past both. TextUtils.isEmpty("null") is false, so DateTimeUtils.toMillis gets "null", which it probably either rejects or turns into a meaningless timestamp. The subject and the trimmed last message also end up as "null" in the SupportMessage.

The fix is to treat JSONObject.NULL the same as a missing key at each string read. JSONObject.isNull already returns true for both a missing key and a JSON null, so checking it before optString gives one condition that covers both cases. The existing fallbacks stay as they are. I considered changing the fallback values or adding a general helper. A direct isNull check at the three reads keeps the change local and keeps the file's existing style. The numeric reads need no change: optLong and optInt already fall back to their defaults when the value is null, so "subject_id", "last_timestamp" and "is_unread" already behave correctly.

Take an entry whose value is {"subject": null, "date": null, "content": null}. Today it yields subject "null", passes "null" to DateTimeUtils.toMillis, and yields lastMessage "null". With the change it yields subject "", date -1 without calling toMillis, and lastMessage "". An entry with real strings, such as "subject": "Refund", gives the same result as today. An empty date string still becomes -1 as before. The comments need updating so they say that null counts as missing and that a null date also becomes -1.

A test should send one conversation with all three fields set to JSON null and one with the keys absent, and assert that both produce identical SupportMessage contents.

@@ -52,12 +52,13 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                // Missing fields fall back to -1 for subjectId and to "" for subject.
+                // Missing fields fall back to -1 for subjectId and to "" for subject. An explicit
+                // JSON null counts as missing; optString would otherwise turn it into the text "null".
                 final long subjectId = jsonObject.optLong("subject_id", -1);
-                final String subject = jsonObject.optString("subject", "");
-                final String dateString = jsonObject.optString("date");
+                final String subject = jsonObject.isNull("subject") ? "" : jsonObject.optString("subject", "");
+                final String dateString = jsonObject.isNull("date") ? "" : jsonObject.optString("date");
                 final long date;
-                // An absent or empty date becomes -1 and never reaches DateTimeUtils.toMillis.
+                // An absent, null or empty date becomes -1 and never reaches DateTimeUtils.toMillis.
                 if (TextUtils.isEmpty(dateString)) {
                     date = -1L;
                 } else {
@@ -72,7 +73,9 @@
                 // Long.parseLong throws NumberFormatException for a non-numeric key, which aborts
                 // the whole parse.
                 final long id = Long.parseLong(conversationId);
-                final String lastMessage = jsonObject.optString("content", "").trim();
+                // A null content is treated like an absent one so the preview is empty, not "null".
+                final String lastMessage = jsonObject.isNull("content") ? ""
+                        : jsonObject.optString("content", "").trim();
 
                 final SupportMessage supportMessage = new SupportMessage(subjectId, subject, date, lastMessageDate, isUnread,
                         id, lastMessage);
